The transaction tests do not cover the three endings equally. Commit is checked for releasing a lock to another waiting transaction and for refusing later calls, but rollback and kill are not. The kill test only undoes a delete and never looks at the index. No test shows that ending one transaction leaves another one's writes and locks alone. Please bring rollback and kill up to the same depth as commit, check that locks are really held before an ending releases them, and keep every existing check. Otherwise a regression in one ending could go unnoticed.

The header of this test class says that transactions end with commit, rollback or kill, so there are three endings whose effects should be pinned down. Each of them has to settle the same things: what happens to the rows, who holds the entity locks afterwards, which state ListTransactions reports, and whether the transaction id can still be used. When I compare the checks ending by ending, commit is well covered in places where rollback and kill are not.

The clearest gap is in the test of transaction mistakes. After `txn.commit(metadata(id))` it asserts that rollback, kill and an update under the same id fail with FAILED_PRECONDITION and a message naming the transaction. Nothing there tries the same calls on a transaction that was rolled back or killed, and a second commit is not tried either. If the server accepted a write under a killed transaction, this test would still pass.

The second gap concerns what an ending does for others. The lock test finishes with first committing, after which second's delete succeeds and answers a count of 1. That is the useful proof that a lock is gone, because another transaction can really take the entity. For rollback and kill, an empty answer from ListLocks is weaker evidence, since the list and the check that guards a write could disagree.

The third gap is the kill test itself. It runs a single `delete(id)`, kills the transaction, and compares the rows with `before`. With the two starting rows, the delete removes row 1, so the only thing kill must do is bring row 1 back. An implementation that restored deleted rows but kept an inserted row or an updated name would pass, and the index state is not looked at.

There is also a small weakness in the commit test. It asserts that `locks()` is empty after the commit, but it does not assert that the insert had taken a lock. If inserts stopped locking altogether, that assertion would hold for the wrong reason. Reading the lock and the RUNNING state just before the commit turns the later lines into a statement about the commit itself.

For the kill test I want all three kinds of write before the kill. Starting from rows 1 and 2, the insert adds row 3, the update sets every name to "z", and the delete removes row 1. At that point the query should give `[2, "z", 2.0, false]` and `[3, "z", 3.0, true]`, and the lock list should hold the single pair of "s.e" and the transaction id. After the kill the rows must equal `before`, which now requires undoing an insert, an update and a delete together.

I also create the index before that transaction begins and expect it to read STALE after the kill. This rests on kill rolling the transaction back, which is what the test name already says, and on a rollback leaving indexes stale. The server probably uses one path for both, but that is an inference and has to be confirmed by running the test. If kill left the index CLEAN, I would want to know whether the index really matches the restored rows.

For the refusals I prefer one shared helper to three copies of the same assertions. The helper `assertEnded` takes a transaction id and expects commit, rollback, kill and an update to fail with FAILED_PRECONDITION naming that id. It contains the three calls that the test makes today and adds the second commit, so no check is lost. Its value is that the three endings cannot drift apart again, because each of them is held to the same four calls.

In the mistakes test, I then begin one transaction that is rolled back and one that is killed, after the committed one. Today only the committed id is tried, with three calls; afterwards three ids are tried with four calls each. The final state list has to name all three in the order they began, with COMMITTED, ROLLED_BACK and KILLED. That list is what shows that a refused kill does not overwrite ROLLED_BACK, and that a refused rollback does not overwrite KILLED.

The same test uses id 99 as a transaction that was never begun, and it tries only commit and a delete under it. Rollback and kill take the same metadata, so I expect them to answer NOT_FOUND with "transaction 99" as well. The comment above those lines speaks of commit and a write only, so it has to change with them. I also check the lock list at the end, since a refused update must not leave a lock on s.e behind.

For the release of locks I add one test for rollback and one for kill, shaped like the commit case. First updates every name to "z" and second's delete is refused because of first. After first ends, second's delete answers a count of 1. The difference from commit lies in the remaining row: after a commit, row 2 keeps "z", whereas after a rollback or a kill it must read `[2, "b", 2.0, false]`. One assertion on that row therefore distinguishes undone writes from kept ones, and the lock list must name second.

I considered folding those two tests into one that loops over the endings. It would save some lines, but a failure would not say at once which ending broke, and the tests in this class read as short stories with explicit calls. Two separate tests with clear names fit better, and the repetition is only a few lines.

The last case is isolation between two running transactions. First deletes row 1 from s.e while second inserts into s.f, and then second is rolled back. The rows of s.e must still lack row 1, the lock list must hold only s.e with first, and first must still be RUNNING. Killing first afterwards brings back both starting rows and empties the lock list. An ending that cleared every lock, or restored every entity, would pass a test with a single transaction but fail here.

All of this uses calls that the class already makes, so no import is needed and nothing outside the tests changes. The header comment should mention that every ending frees a locked entity and refuses further use, because it serves as the summary of the class. The one thing left to verify is that the server behaves as these cases expect, in particular for the index after a kill and for the unknown id in rollback and kill. A failure in either place would point to a real difference between the endings that deserves a decision.

@@ -4,8 +4,10 @@
  * and then ends them with commit, rollback or kill. It then checks the data through query, the
  * transaction states through ListTransactions, and the held entity locks through ListLocks. Other
  * tests check that a write to an entity locked by another running transaction fails with
- * FAILED_PRECONDITION naming the holder. The last tests show that a failed DropSchema or a bad
- * request leaves the data, locks and index state unchanged.
+ * FAILED_PRECONDITION naming the holder, that each way of ending the holder frees the entity, and
+ * that an ending leaves the writes and locks of other transactions alone. The last tests show that
+ * a failed DropSchema or a bad request, such as one under a transaction that has already ended,
+ * leaves the data, locks and index state unchanged.
  */
 package org.evdevik.cottontail.server
 
@@ -70,6 +72,17 @@
     private suspend fun delete(transactionId: Long) =
         dml.delete(DeleteMessage.newBuilder().setMetadata(metadata(transactionId)).setEntity(items).addWhere(where("id", EQUAL, 1L)).build())
 
+    /**
+     * A transaction that has ended, in whichever way, can neither be ended again nor written under.
+     */
+    private suspend fun assertEnded(transactionId: Long) {
+        val ended = "transaction $transactionId"
+        assertFails(FAILED_PRECONDITION, ended) { txn.commit(metadata(transactionId)) }
+        assertFails(FAILED_PRECONDITION, ended) { txn.rollback(metadata(transactionId)) }
+        assertFails(FAILED_PRECONDITION, ended) { txn.kill(metadata(transactionId)) }
+        assertFails(FAILED_PRECONDITION, ended) { update(transactionId) }
+    }
+
     @Test
     fun `Begin answers a new running transaction that ListTransactions lists`(): Unit = runBlocking {
         val first = begin()
@@ -82,6 +95,10 @@
     fun `Commit keeps the writes and releases the locks`(): Unit = runBlocking {
         val id = begin()
         insertItems(tuple(3L, "c", 3.0, true), transactionId = id)
+        // The lock is held and the transaction runs until the commit, so the checks after it show
+        // what the commit itself changed.
+        assertEquals(listOf(listOf("s.e", id)), locks())
+        assertEquals(listOf(listOf(id, "RUNNING")), transactions())
         txn.commit(metadata(id))
         assertEquals(before + listOf(listOf(3L, "c", 3.0, true)), query())
         assertEquals(listOf(listOf(id, "COMMITTED")), transactions())
@@ -110,11 +127,19 @@
     }
 
     @Test
-    fun `Kill rolls another's transaction back and reads KILLED`(): Unit = runBlocking {
-        val id = begin()
+    fun `Kill rolls another's transaction back, leaves indexes stale and reads KILLED`(): Unit = runBlocking {
+        ddl.createIndex(CreateIndexMessage.newBuilder().setEntity(items).setIndex("by_id").setColumn("id").build())
+        val id = begin()
+        insertItems(tuple(3L, "c", 3.0, true), transactionId = id)
+        update(id)
         delete(id)
+        // One write of each kind is in place before the kill, so the kill has to undo all three.
+        assertEquals(listOf(listOf(2L, "z", 2.0, false), listOf(3L, "z", 3.0, true)), query())
+        assertEquals(listOf(listOf("s.e", id)), locks())
         txn.kill(metadata(id))
         assertEquals(before, query())
+        // The third value of the index details row is the index state.
+        assertEquals("STALE", ddl.indexDetails(IndexDetailsMessage.newBuilder().setEntity(items).setIndex("by_id").build()).rows.single()[2])
         assertEquals(listOf(listOf(id, "KILLED")), transactions())
         assertEquals(emptyList<Any>(), locks())
     }
@@ -158,6 +183,52 @@
     }
 
     @Test
+    fun `a rollback frees the locked entity for another transaction`(): Unit = runBlocking {
+        val first = begin()
+        val second = begin()
+        update(first)
+        assertFails(FAILED_PRECONDITION, "transaction $first") { delete(second) }
+        txn.rollback(metadata(first))
+        assertEquals(listOf(listOf(1L)), delete(second).rows)
+        // Row 2 reads "b" again, because first's update was undone before second's delete.
+        assertEquals(listOf(listOf(2L, "b", 2.0, false)), query())
+        assertEquals(listOf(listOf("s.e", second)), locks())
+        assertEquals(listOf(listOf(first, "ROLLED_BACK"), listOf(second, "RUNNING")), transactions())
+    }
+
+    @Test
+    fun `a kill frees the locked entity for another transaction`(): Unit = runBlocking {
+        val first = begin()
+        val second = begin()
+        update(first)
+        assertFails(FAILED_PRECONDITION, "transaction $first") { delete(second) }
+        txn.kill(metadata(first))
+        assertEquals(listOf(listOf(1L)), delete(second).rows)
+        // As after a rollback, nothing of first's update remains.
+        assertEquals(listOf(listOf(2L, "b", 2.0, false)), query())
+        assertEquals(listOf(listOf("s.e", second)), locks())
+        assertEquals(listOf(listOf(first, "KILLED"), listOf(second, "RUNNING")), transactions())
+    }
+
+    @Test
+    fun `ending one transaction leaves the writes and locks of another alone`(): Unit = runBlocking {
+        createEntity("s", "f", column("id", Type.LONG))
+        val first = begin()
+        val second = begin()
+        delete(first)
+        dml.insert(InsertMessage.newBuilder().setMetadata(metadata(second)).setEntity(entityName("s", "f")).addColumns("id").setTuple(tuple(1L)).build())
+        txn.rollback(metadata(second))
+        // Only second's lock on s.f is gone; first still runs and its delete still stands.
+        assertEquals(listOf(listOf(2L, "b", 2.0, false)), query())
+        assertEquals(listOf(listOf("s.e", first)), locks())
+        assertEquals(listOf(listOf(first, "RUNNING"), listOf(second, "ROLLED_BACK")), transactions())
+        txn.kill(metadata(first))
+        assertEquals(before, query())
+        assertEquals(emptyList<Any>(), locks())
+        assertEquals(listOf(listOf(first, "KILLED"), listOf(second, "ROLLED_BACK")), transactions())
+    }
+
+    @Test
     fun `a DropSchema that fails on a lock leaves the indexes of the entities it locked before clean`(): Unit = runBlocking {
         createEntity("s", "f", column("id", Type.LONG))
         ddl.createIndex(CreateIndexMessage.newBuilder().setEntity(items).setIndex("by_id").setColumn("id").build())
@@ -176,16 +247,23 @@
         // next line shows that the failed write took no lock.
         assertFails(INVALID_ARGUMENT, "id") { insertItems(tuple("3", "c", 3.0, true), transactionId = id) }
         assertEquals(emptyList<Any>(), locks())
-        // Transaction 99 was never begun, so both commit and a write under it answer NOT_FOUND.
+        // Transaction 99 was never begun, so every ending and a write under it answer NOT_FOUND.
         assertFails(NOT_FOUND, "transaction 99") { txn.commit(metadata(99)) }
+        assertFails(NOT_FOUND, "transaction 99") { txn.rollback(metadata(99)) }
+        assertFails(NOT_FOUND, "transaction 99") { txn.kill(metadata(99)) }
         assertFails(NOT_FOUND, "transaction 99") { delete(99) }
         txn.commit(metadata(id))
-        // Once committed, the transaction cannot be rolled back, killed or written under again.
-        assertFails(FAILED_PRECONDITION, "transaction $id") { txn.rollback(metadata(id)) }
-        assertFails(FAILED_PRECONDITION, "transaction $id") { txn.kill(metadata(id)) }
-        assertFails(FAILED_PRECONDITION, "transaction $id") { update(id) }
-        // None of the failed calls changed the rows or the COMMITTED state.
-        assertEquals(before, query())
-        assertEquals(listOf(listOf(id, "COMMITTED")), transactions())
+        assertEnded(id)
+        val undone = begin()
+        txn.rollback(metadata(undone))
+        assertEnded(undone)
+        val killed = begin()
+        txn.kill(metadata(killed))
+        assertEnded(killed)
+        // None of the failed calls changed the rows, took a lock or replaced the state that each
+        // transaction ended with.
+        assertEquals(before, query())
+        assertEquals(emptyList<Any>(), locks())
+        assertEquals(listOf(listOf(id, "COMMITTED"), listOf(undone, "ROLLED_BACK"), listOf(killed, "KILLED")), transactions())
     }
 }
